The product list page can only be told which tab to open by position. If the "tab" argument is text that is not a number, it is ignored and the page opens as if no tab had been asked for. Positions are fragile in links: once the groups are reordered, the link lands on the wrong tab. Let the same "tab" argument also carry a tab's name, ignoring letter case and surrounding spaces, with the first match winning. Numeric values must keep working as they do now, and a name that matches no tab should open the page as it does today.

The page learns its opening tab from the "tab" argument, and parseArguments accepts only one shape of it: a String that DataParserUtil.isNumeric approves, which is then parsed into the long field tab. Anything else, including perfectly readable text, falls through the condition and leaves tab at whatever it holds, which starts at -1. Nothing records that the caller asked for something, so the wish is lost before any data has arrived.

The numeric value is then used as a position. onResponseProductList casts it to int and hands it to showProductPages, which accepts it only if it is at least 0 and below the number of details. A link that says 2 therefore means "the third group, whatever that happens to be". The order of the groups arrives with the response, so if it changes, every such link quietly points at a different group. A name survives a reorder, and it is something the details already carry.

Take a response with three details named Phones, Watches and Audio, and a tab argument of "Audio". Under the present lines the text is not numeric, tab stays at -1, the range check rejects -1, and currentTab keeps its value, which is 0 on a first load, so the page opens on Phones. With the new lines the text is kept as tabName, the lookup returns 2, the range check accepts 2, and currentTab becomes 2. If the groups later arrive as Audio, Phones, Watches, the same argument gives 0 and still means Audio.

For the argument "1" nothing changes. It is numeric, so it is parsed into tab as before and tabName is empty; the lookup returns -1 at once for an empty name, and resolveOpeningTab falls back to the cast value 1. For "Tablets", which none of the three details carries, the lookup walks the list, returns -1, and the fallback is again the cast of tab, so the result is the same -1 that is passed today.

I reuse the existing "tab" key instead of introducing a second one. The value is free text already, the non-numeric case has no meaning today, and one key avoids having to decide what happens when a link carries both a position and a name that disagree. An activity already builds this fragment through newInstance with its own extras, so a name placed under that key reaches the fragment with no change to the signature. Whether names arrive there already decoded from a link is probably the job of whoever fills the extras, and that still has to be checked.

The name cannot be turned into an index while the arguments are parsed, because the details do not exist at that point. The earliest sensible moment is onResponseProductList, after the list is known to be neither null nor empty. I could resolve it deeper, inside the Runnable in showProductPages, but that code already takes a plain position and checks its range. Giving it a resolved position leaves its logic alone, and only the comment there needs to say where the value comes from.

I also leave the tab field untouched when a name is given. Writing the found index into it would look tidy, but its own comment says the value doubles as the requested tab id, so it probably goes out with the product request. A retry after a name had been resolved would then ask for something different from the first attempt. Keeping the name in a field of its own means the numeric value stays what it was for every request.

Matching needs some tolerance, since links are typed by people. The argument is trimmed when it is stored, the detail's name is trimmed when it is compared, and the comparison ignores letter case, so " audio " finds Audio. I stop there: partial matches would make a short name land on an arbitrary group. If two details share a name, the first one wins, which is predictable and easy to document.

A detail may have no name, so the lookup steps over a null instead of calling trim on it. An argument made only of spaces, if isNumeric turns it down, trims to an empty tabName, and an empty name never matches, not even a detail whose own name is blank. parseArguments also resets tabName before it looks at the argument, so if it runs again on the same instance, an earlier name cannot linger beside a numeric value.

One limit remains by design: a group whose name consists only of digits cannot be addressed by name. "2024" is still read as a position and, with three details, fails the range check as it does now. Trying such text as a name too would blur the rule and change what numeric arguments do, so I write it down in the newInstance comment instead, where a caller will look for it.

Several comments have to follow. The file header says the opening tab comes from the tab argument when it fits the list, the tab field describes itself as the index to open, and the comment in parseArguments says only numeric strings are parsed. The example above the range check is worth extending as well, since -1 now also reaches it when a name finds nothing. The remark about narrowing the long to int moves with the cast into resolveOpeningTab.

A test should pin the four outcomes with three named details: an exact name opens its index, the same name with other casing and spaces opens the same index, an unknown name leaves currentTab at 0 on a first load, and "1" still opens index 1. I would add one case with a null name ahead of the wanted detail and one with a duplicated name, to hold the skip and the first-match rule. It is also worth asserting that getTab still returns -1 after a name has been resolved, because that keeps the requested id out of this feature.

@@ -4,8 +4,9 @@
  * title and link fields. When the network is available, the presenter then loads ProductData. The
  * response either sets the empty state or builds the pager, the tab titles and the tracking list.
  * trackingStates holds one map per tab with a statistics bean and a reported flag, so each tab's
- * page view is sent at most once per map. The opening tab comes from the tab argument when it fits
- * the list; otherwise currentTab keeps its value.
+ * page view is sent at most once per map. The opening tab comes from the tab argument, which holds
+ * either the index or the name of a tab. When the index does not fit the list, or no detail has the
+ * name, currentTab keeps its value.
  */
 package com.heytap.store.action.product;
 
@@ -57,9 +58,14 @@
     private String originalLink = "";
     /**
      * -1 means no numeric tab argument was given. The value is both the requested tab id and, cast
-     * to int, the index of the tab to open.
+     * to int, the index of the tab to open, unless tabName finds a tab.
      */
     private long tab = -1;
+    /**
+     * Trimmed name of the tab to open, taken from a tab argument that is not numeric. Empty when no
+     * name was given. It never changes the tab field.
+     */
+    private String tabName = "";
     private String titleText = "";
     /**
      * Indexed like the detail list: entry i holds the keys "bean" and "state" for tab i.
@@ -149,7 +155,9 @@
 
         /**
          * Throws through the Intrinsics check on a null bundle. The bundle becomes the fragment's
-         * arguments, which parseArguments reads.
+         * arguments, which parseArguments reads. Its "tab" String selects the opening tab: digits
+         * are taken as the index, any other text as the tab's name, ignoring case and surrounding
+         * spaces. A tab whose name is itself numeric can only be opened by its index.
          */
         public final ActionProductListFragment newInstance(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -176,10 +184,16 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(Constants.ACTION_KEY_CODE, \"\")");
             this.code = string;
             Object tabArgument = arguments.get("tab");
-            // Only a numeric String tab argument is parsed. Any other type, or a non-numeric
-            // string, leaves tab at its current value.
-            if ((tabArgument instanceof String) && DataParserUtil.isNumeric((String) tabArgument)) {
-                this.tab = Long.parseLong((String) tabArgument);
+            // A numeric String is the index of the tab to open, any other String is the name of
+            // that tab. A name, or an argument of another type, leaves tab at its current value.
+            this.tabName = "";
+            if (tabArgument instanceof String) {
+                String tabText = (String) tabArgument;
+                if (DataParserUtil.isNumeric(tabText)) {
+                    this.tab = Long.parseLong(tabText);
+                } else {
+                    this.tabName = tabText.trim();
+                }
             }
             String string2 = arguments.getString("title", "");
             Intrinsics.checkExpressionValueIsNotNull(string2, "it.getString(Constants.ACTION_KEY_TITLE, \"\")");
@@ -204,6 +218,36 @@
             return;
         }
         setMode(SmartLoadingView.Mode.NETERROR);
+    }
+
+    /**
+     * Returns the position of the tab to open. A name from the arguments is looked up first.
+     * Without a name, or when no detail has it, the tab field is used unchecked, so the result can
+     * be -1 or lie past the end of the list.
+     */
+    private final int resolveOpeningTab(List<? extends ProductDetailsBean> details) {
+        int namedTab = findTabByName(details, this.tabName);
+        // The long tab id is narrowed to int to serve as the opening tab index.
+        return namedTab >= 0 ? namedTab : (int) this.tab;
+    }
+
+    /**
+     * Returns the index of the first detail with the given name, ignoring case and spaces around
+     * the detail's name, or -1 if there is none. An empty name matches nothing.
+     */
+    private static int findTabByName(List<? extends ProductDetailsBean> details, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            String detailName = details.get(i).getName();
+            // Details without a name are passed over.
+            if (detailName != null && name.equalsIgnoreCase(detailName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void showProductPages(final int position, final List<? extends ProductDetailsBean> details) {
@@ -254,8 +298,10 @@
                 }
                 int size1 = details.size();
                 int tabIndex = position;
+                // A tab name has already been turned into its index by resolveOpeningTab.
                 // Example: tab argument 2 with five details sets currentTab to 2. The default -1,
-                // or 7 with five details, leaves currentTab unchanged, which is 0 on a first load.
+                // which also remains when no detail has the requested name, or 7 with five details,
+                // leaves currentTab unchanged, which is 0 on a first load.
                 if (tabIndex >= 0 && size1 > tabIndex) {
                     ActionProductListFragment.this.setCurrentTab(tabIndex);
                 }
@@ -370,8 +416,9 @@
         if (isAdded()) {
             List<ProductDetailsBean> details = data.getDetails();
             if (details != null && !details.isEmpty()) {
-                // The long tab id is narrowed to int to serve as the opening tab index.
-                showProductPages((int) this.tab, data.getDetails());
+                // The opening tab is resolved only now, because a tab name has to be looked up in
+                // the loaded details.
+                showProductPages(resolveOpeningTab(details), data.getDetails());
             } else {
                 // A null or empty detail list shows the empty state instead of the pager.
                 setMode(SmartLoadingView.Mode.EMPTY);
